Activity results forwarded to the topic element screen are lost when the page they are meant for is not there yet. If the host is destroyed while another screen is open on top and rebuilt on return, the result arrives before the tabs have any page, and it is silently dropped; if the pager itself is not set up, it crashes. Whatever the user picked or finished there is gone. Such results should wait and reach the page shown once it exists, in arrival order, even across a further recreation. When the page already exists, delivery should stay immediate.

I start from onActivityResult. It calls super, asks getFragment for the page currently shown, and passes the three arguments on if that page is not null. When it is null, nothing happens at all: no retry, no record. The comment there admits it, saying the page gets the result only if its tag has been recorded. The platform hands an activity result over once, so whatever falls through that check cannot be recovered later.

The question is when the tag is missing, and the answer is a quite ordinary situation. Tags are written in instantiateItem, which the pager calls when it populates its pages. A ViewPager with a fresh adapter does that during its first measure pass, after the host has resumed. A recreated activity, however, receives its pending result after onStart and before onResume. So if the host is destroyed while, say, a picker is in front, the rebuilt fragment gets the result while the map of tags is still empty.

Take a concrete case: request code 7, result code RESULT_OK, which is -1, and an intent holding the chosen item, arriving in a just recreated host with the first tab current. Under the present lines, position 0 has no recorded tag, getFragment returns null, the if is false and the method ends. A moment later the pager lays out and the page appears, with no sign that anything was chosen.

There is a harsher variant. Both viewPager and pagerAdapter start as null, and getFragment dereferences them without asking. If a result comes in before initView has run, the same call ends in a NullPointerException instead of a silent loss. Whether that happens depends on when BaseFragment2 calls initView, which still has to be checked, but the cure belongs to the same problem: no pager yet simply means no page yet, and null is already the way getFragment says that.

My approach is to hold results in a list until a page can take them. onActivityResult always appends the new result and then calls deliverPendingResults, which empties the list from the front for as long as getFragment finds a page. In the normal case the list is empty beforehand, the page is found, and it receives the result within the same call, just as now. Going through the list every time also settles ordering: a newer result can never overtake an older one that is still waiting.

The alternative the code suggests is to save the tags themselves and restore them, so that the lookup succeeds straight away after recreation. I decide against it. It would only help where the child pages were restored too, it would do nothing when the pager is not set up, and it would make the adapter trust tags it has not recorded itself. Waiting for instantiateItem relies on the one moment when the tag is known to be right, whether the fragment was reused or newly made.

The next choice is the moment to deliver. instantiateItem is too early, because the fragment added there is only part of a transaction that FragmentPagerAdapter commits in finishUpdate. So I override finishUpdate, let super commit first, and then, only if something is waiting, post the delivery on the container. Posting matters because finishUpdate usually runs inside the pager's measure pass, and a page reacting to a result may well change its views or start a transaction of its own.

The posted task checks isAdded before delivering, since the fragment can be detached between the post and its run. If the page still cannot be found, deliverPendingResults returns with the list intact, and the next finishUpdate tries again. Several posts may pile up when the pager populates more than once, but the first successful one empties the list and the others find nothing to do, so each held result goes out once per instance.

I do not store a page position with each result. The rule today is that the page currently shown gets it, and right after recreation the pager may not have its restored position yet when the result arrives, so a position noted then could be wrong. Asking getFragment at delivery time uses the position the pager has settled on. The user can hardly switch tabs in between, because the wait ends around the first layout.

Holding a result makes this fragment its only owner, so a second destruction before delivery must not lose it. onSaveInstanceState therefore writes the waiting results as a list of bundles, and onCreate reads them back; when nothing waits, no key is written. If a result is delivered after the state was saved and the process then dies, the restored instance delivers it again, but the page's own saved state is from before that delivery too, so the two still agree.

One detail of the restored form is easy to miss. An intent read back from saved state does not know the app's class loader, and a page that reads an extra of one of the app's own parcelable types would fail with a BadParcelableException. The platform sets that loader on results it delivers directly, so fromBundle does the same through setExtrasClassLoader. The data may also be null, as it often is with a cancelled result, so that call is guarded, and the null travels through the bundle unchanged.

Running the earlier example through the new lines: result 7 with -1 is appended, getFragment returns null, and the list keeps one entry. The pager lays out, instantiateItem records the tag, finishUpdate commits and posts, and the page at position 0 gets onActivityResult with 7, -1 and the same intent. With the page already present, the same input is appended and removed within a single call, and the page sees it before onActivityResult returns.

For callers little changes. TeachTopicSectionDetailActivity only passes the class on in its fragment list, so it is not affected. getFragment stays public with the same signature; the difference is that it returns null instead of throwing before the pager exists. The call to super.onActivityResult still happens once per arrival and is not repeated on later delivery, since only the page has missed anything. The comments that describe forwarding need to mention the waiting, or they would mislead.

A test should launch the fragment, recreate the host, send a result before the first layout and assert that the page shown receives it exactly once with the same codes and data. I would add two results sent while no page exists, expecting them in arrival order, and a save and restore with one waiting, including an app-defined parcelable extra. Finally, a result sent to an existing page must arrive synchronously, and one sent before initView must not throw.

@@ -4,7 +4,8 @@
  * isElementAdmin from the bundle and starts the fetch; the fetch callback writes to titleView and
  * descView, which initView assigns. As each page is instantiated, the adapter records that page's
  * fragment tag, so the page currently shown can be found again and receive forwarded activity
- * results.
+ * results. Results that arrive before that page exists are held, across recreation too, and
+ * delivered once the pager has created it.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.prilemex.teach.R;
 import com.prilemex.teach.bean.TeachTopicElementBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicSectionDetailFragment extends BaseFragment2 {
@@ -45,12 +48,45 @@
     public ViewPager viewPager = null;
     public TopicPagerAdapter pagerAdapter = null;
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    /**
+     * Activity results whose page does not exist yet, oldest first. Each result arrives only
+     * once, so it stays here, and in the saved state, until a page takes it.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     public TextView titleView;
     public TextView descView;
 
     @Override
     public int getLayoutResId() {
         return R.layout.teach_topic_section_detail_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null)
+            return;
+
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if(states==null)
+            return;
+
+        for(Bundle state : states)
+            pendingResults.add(PendingResult.fromBundle(state));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingResults.isEmpty())
+            return;
+
+        ArrayList<Bundle> states = new ArrayList<>();
+        for(PendingResult result : pendingResults)
+            states.add(result.toBundle());
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, states);
     }
 
     @Override
@@ -87,11 +123,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page currently shown gets the result, and only if its tag has been recorded;
-        // otherwise getFragment returns null.
-        Fragment fragment = getFragment();
-        if(fragment!=null)
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Only the page currently shown gets the result: at once if it exists, otherwise as soon
+        // as the pager has created it. Results held earlier go first.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
     public final void pullDown(){
@@ -108,7 +143,28 @@
         });
     }
 
+    /**
+     * Hands the held results to the page currently shown, oldest first. Without such a page they
+     * stay held.
+     */
+    private void deliverPendingResults(){
+        while(!pendingResults.isEmpty()){
+            Fragment fragment = getFragment();
+            if(fragment==null)
+                return;
+
+            PendingResult result = pendingResults.remove(0);
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or null while the pager or that page does not exist yet.
+     */
     public Fragment getFragment(){
+        if(pagerAdapter==null || viewPager==null)
+            return null;
+
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
@@ -122,7 +178,8 @@
     public class TopicPagerAdapter extends FragmentPagerAdapter {
         /**
          * Maps each position to its fragment tag; instantiateItem fills it, and positions that
-         * were never instantiated stay absent.
+         * were never instantiated stay absent. After the host is recreated it is empty until the
+         * pager is first laid out.
          */
         public Map<Integer, String> fragmentTags;
         public FragmentManager fragmentManager;
@@ -172,6 +229,23 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pages added by instantiateItem, so they can be found afterwards.
+            super.finishUpdate(container);
+            if(pendingResults.isEmpty())
+                return;
+
+            // Posted, because the pager usually calls this while it is being measured.
+            container.post(new Runnable(){
+                @Override
+                public void run(){
+                    if(isAdded())
+                        deliverPendingResults();
+                }
+            });
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
@@ -183,4 +257,36 @@
             return titles[position % titles.length].toUpperCase();
         }
     }
+
+    /**
+     * One activity result waiting for its page.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle(){
+            Bundle state = new Bundle();
+            state.putInt("request_code", requestCode);
+            state.putInt("result_code", resultCode);
+            state.putParcelable("data", data);
+            return state;
+        }
+
+        static PendingResult fromBundle(Bundle state){
+            Intent data = state.getParcelable("data");
+            // A restored intent needs the app's class loader to read extras of the app's own types.
+            if(data!=null)
+                data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+
+            return new PendingResult(state.getInt("request_code"), state.getInt("result_code"), data);
+        }
+    }
 }
